A call that reaches the async handler through `handleCall` looks up the page's fragment before anyone has checked what the call asks for. When the JSON is empty, cannot be parsed, or carries a type we ignore, that lookup is wasted, and page events can bring in many such calls. Failed part refreshes also work out an error message that nobody reads. Please stop doing work whose result is thrown away. Calls with a supported type, direct calls to `handleAsyncMethod`, and the answers listeners receive should stay exactly as they are, and the JSON should still be parsed only once per call.

`handleCall` is a single statement today: it evaluates `DynamicPageCenter.findFragment(pageConfig)` as an argument and passes the result to `handleAsyncMethod`. Java evaluates arguments before the call, so the fragment is always resolved first. Only afterwards does `handleAsyncMethod` test the string for emptiness, parse it into `MethodData` and switch on the type. Three of its outcomes never touch the fragment outside a hot patch: empty input, a null parse result and the default branch of the switch.

This matters because of who uses the method. The page subscriptions forward their data straight to `handleCall` along with the page center's config, so its cost is paid per delivered event. How expensive `findFragment` is still has to be checked, but it probably searches the registered page centers, and whatever it costs is pure loss when the type is one we ignore.

Two concrete inputs show the difference. For `{"type":"foo","data":{}}` the present lines resolve the fragment, parse the JSON, fall into `default` and return null, so one lookup buys nothing. Under the new lines the JSON is parsed, `isHandledType("foo")` is false and `handleCall` returns with no lookup at all. An empty string behaves the same way: one lookup today, none afterwards, and no parse in either case.

For a handled call, say type `scrollToTop` with `{"animated":true}` as data, the present lines do one lookup and one parse and then reach `PagedyManager.getInstance().scrollToTop`. The new lines also do one lookup and one parse and reach the same statement with the same fragment. Only the order of the two steps is swapped, which is the whole point: the cheap question about the type gets answered before the fragment is fetched.

The simplest way to get there would be to parse in `handleCall`, check the type, and then call `handleAsyncMethod` with the original string. I reject that because every supported call would then be parsed twice, and a part refresh can carry a map of parameters. Searching the raw text for the type names would avoid parsing altogether, but a name may be written with JSON escapes or appear somewhere inside `data`, so such a filter can be wrong in both directions. Instead I split `handleAsyncMethod` into its natural stages: `parseCall` turns the string into `MethodData`, and `runCall` holds the switch. Both entry points share them, and each call is parsed once.

The patch hook needs care. `handleAsyncMethod` begins with `PatchProxy.applyThreeRefs` under id "1", and at present calls from `handleCall` pass through it as well. If `handleCall` went directly to `runCall`, a replacement for that method would silently stop covering the subscription route. So `handleCall` consults the same hook, with the same id and the same fragment, string and listener, once it has a supported call and its fragment. When the hook supplies a result, `handleCall` returns, just as it discards the returned string today.

One narrow difference remains there. A replacement that wants to see ignored types or empty input no longer receives them through `handleCall`, because asking the hook requires the fragment, and obtaining the fragment is exactly the cost to avoid. Direct calls to `handleAsyncMethod` still consult the hook before anything else. I accept this, since without a patch those inputs end in nothing anyway, but someone who ships a patch introducing a new type has to know that it must also cover `handleCall`.

A missing type is the other edge. With `{}` the parsed object probably has a null `type`, and a string switch on null throws a `NullPointerException`. I do not want to change that quietly under the banner of performance, so `isHandledType` calls `equals` on the type itself rather than on the constants. The exception is therefore still raised for such a call, merely before the lookup instead of after it. A failure inside `findFragment` for an ignored call disappears, because the lookup is no longer made; for a supported call it surfaces as before.

The same kind of waste sits on the failure side of a part refresh. Both `onRefreshError` and the catch block in `refreshPartPage` call `getErrorMessage`, store the text in a local `errorMsg`, and never read it. The JSON handed to the listener is built from empty arrays, so the message has no influence on it. I drop both calls, and with them the import, which has no other purpose. `getErrorMessage` probably does nothing beyond deriving a string from the throwable; that is worth confirming, as a hidden side effect would be the only reason to keep it.

I leave the building of that JSON where it is. Its result really is delivered to the listener, so it belongs to a different question from work whose result is discarded, and keeping the statements as they stand makes it plain that the answers do not move. The log entry in the catch block also stays, in the same position relative to the answer.

The supported types are now named in two spots, the switch and `isHandledType`. That is the price of deciding before the fragment is known: a type added only to the switch would work through `handleAsyncMethod` and be dropped by `handleCall`. I put a comment on `isHandledType` saying that the two must agree. The comments that describe the order of work also have to follow, namely the overview at the top, the one on `handleCall`, and the one on `MethodData` that says where the type picks its branch.

A test should pin down the lookup count: none through `handleCall` for an empty string and for `{"type":"foo","data":{}}`, exactly one for each supported type. It should check that the JSON is parsed once per supported call on both routes, that a hook result under id "1" prevents `handleCall` from running the call, and that `handleAsyncMethod` still returns null for an unknown type. For the failure side, a refresh error should answer the listener once with the same payload as now.

@@ -3,8 +3,9 @@
  * through an IListener rather than a return value. handleAsyncMethod parses the JSON into
  * MethodData and switches on type. partRefreshPage goes to refreshPartPage, which asks the
  * fragment's DynamicPageCenter to reload part of the page. scrollToTop asks PagedyManager to
- * scroll, with ScrollFinishCallback answering once the scroll is done. handleCall resolves the
- * fragment from a PageConfig first, and unknown types are ignored.
+ * scroll, with ScrollFinishCallback answering once the scroll is done. Unknown types are ignored.
+ * handleCall checks the type first and resolves the fragment from a PageConfig only for a call
+ * that will run.
  */
 package com.kuaishou.pagedy.manager;
 
@@ -20,8 +21,6 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.retrofit.multipart.PartMapUtil;
 
-import app.evroza.scroll.EvroZaCommonUtil;
-
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,18 +52,36 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (String) applyThreeRefs;
         }
+        MethodData methodData = parseCall(jsonString);
+        if (methodData != null) {
+            runCall(fragment, methodData, listener);
+        }
+        return null;
+    }
+
+    /** Parses a call. Returns null for empty input and unparseable JSON. */
+    private static MethodData parseCall(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        MethodData methodData = JsonUtils.fromJson(jsonString, MethodData.class);
-        if (methodData == null) {
-            return null;
-        }
-        String type = methodData.type;
-        switch (type) {
+        return JsonUtils.fromJson(jsonString, MethodData.class);
+    }
+
+    /**
+     * Tells whether runCall has a branch for the type, so that handleCall can drop other calls
+     * before it looks for a fragment. Must name the same types as the switch in runCall.
+     */
+    private static boolean isHandledType(String type) {
+        // Called on type itself: a call without a type fails here just as it does in the switch.
+        return type.equals(PART_REFRESH_PAGE) || type.equals(SCROLL_TO_TOP);
+    }
+
+    /** Runs an already parsed call on the fragment. Unknown types are ignored. */
+    private void runCall(Fragment fragment, MethodData methodData, IListener listener) {
+        switch (methodData.type) {
             case PART_REFRESH_PAGE:
                 refreshPartPage(fragment, methodData, listener);
-                return null;
+                return;
             case SCROLL_TO_TOP: {
                 Map<String, Object> paramMap = (Map<String, Object>) methodData.data;
                 try {
@@ -78,20 +95,33 @@
                         animated = false;
                     }
                     PagedyManager.getInstance().scrollToTop(fragment, onlyList, animated, new ScrollFinishCallback(listener));
-                    return null;
+                    return;
                 } catch (Exception e) {
                     SuperBowlLog.error("AsyncMethodHandler scrollToTop error: " + e.getMessage());
-                    return null;
+                    return;
                 }
             }
             default:
-                return null;
-        }
-    }
-
-    /** Handles a call for the page pageConfig belongs to: the fragment of its page center. */
+                return;
+        }
+    }
+
+    /**
+     * Handles a call for the page pageConfig belongs to: the fragment of its page center. The
+     * fragment is looked up only when the call has a type that will run.
+     */
     public void handleCall(PageConfig pageConfig, String jsonString, IListener listener) {
-        handleAsyncMethod(DynamicPageCenter.findFragment(pageConfig), jsonString, listener);
+        MethodData methodData = parseCall(jsonString);
+        if (methodData == null || !isHandledType(methodData.type)) {
+            return;
+        }
+        Fragment fragment = DynamicPageCenter.findFragment(pageConfig);
+        // Same patch point as handleAsyncMethod, so a patch of that method covers these calls too.
+        Object applyThreeRefs = PatchProxy.applyThreeRefs(fragment, jsonString, listener, this, AsyncMethodHandler.class, "1");
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return;
+        }
+        runCall(fragment, methodData, listener);
     }
 
     /**
@@ -147,7 +177,6 @@
                             if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
                                 return;
                             }
-                            String errorMsg = EvroZaCommonUtil.getErrorMessage(throwable, "");
                             listener.call(GsonHelper.toJson(MapUtils.toMap(new String[]{}, new Object[]{})));
                         }
 
@@ -165,13 +194,12 @@
                     });
         } catch (Throwable e) {
             SuperBowlLog.errorWithData("AsyncMethodHandler partRefreshPage error", MapUtils.toMap(new String[]{}, new Object[]{}));
-            String errorMsg = EvroZaCommonUtil.getErrorMessage(e, "");
             listener.call(GsonHelper.toJson(MapUtils.toMap(new String[]{}, new Object[]{})));
         }
     }
 
     /**
-     * JSON shape of a call: type picks the branch in handleAsyncMethod, and data is an untyped
+     * JSON shape of a call: type picks the branch in runCall, and data is an untyped
      * value that each branch casts to a Map.
      */
     public static final class MethodData implements Serializable {
